When a program photo cannot be loaded, the program list leaves the image empty and reports nothing itself, so a bad path looks just like a program without a photo. A weekday outside 0 to 6 likewise only yields rows with no schedule text. Meanwhile every row bind writes an error-level "POS" line although nothing is wrong. Report failed photos with their address and cause, without repeating the same failure on each rebind, and report an unsupported weekday once per list. Drop the per-bind line. What the rows display must not change.

The adapter uses the error log the wrong way round. Every bind calls Log.e with the tag "POS" and the text "llego $index _ $position", which describes a perfectly normal event. The two things that can really go wrong while filling a row, a photo that does not load and a weekday that has no schedule, produce no message from this class at all.

The photo case comes from the load chain. It builds the address from Server.url, "public/" and prog_foto, and goes straight into the ImageView, with no listener and no error handling attached. If the request fails, the view ends up without a picture, which is also what the branch for a missing photo produces when it clears the view. Glide probably writes a warning of its own under its own tag, but nothing goes through the Log class this adapter uses for its messages.

The weekday case is quieter still. The comment above the schedule text says that any value other than 0 to 6 shows none, and the text is set to an empty string before the day is considered. That is a reasonable way to draw the row, yet a wrong day then looks the same as a day whose schedules are all empty. The main activity passes day when it creates the adapter, so a mistake there would surface only as blank rows.

For photos, a RequestListener is the natural hook, because it receives the GlideException along with the model that was requested. An error drawable would make the failure visible to the user, but it would alter what the rows display and need a suitable image, and it still would not say why the load failed. A custom target would be told about the failure without its cause. Returning false from both callbacks leaves the delivery to Glide, so the ImageView is treated as it is now.

I want one listener for the whole adapter and not one per bind. The model argument already carries the full address, so the listener has no need to capture the program or the position. That avoids an allocation for each row, and it avoids naming a position that may be out of date by the time an asynchronous load fails.

Repetition needs care, otherwise I replace one noisy message with another. A row with a broken photo is bound again when it scrolls back after its holder has been recycled, and each bind starts another load. So I keep the addresses whose last load failed in a set and write only when the address is newly added. A successful load removes the address again, which means a photo that recovers and later breaks is reported as a fresh failure. Glide calls the listener on the main thread for loads into a view, so an ordinary mutable set is enough.

Take a program whose prog_foto is "a.jpg" where the server answers 404, bound at position 0 while index is still -1. Under the present lines the log gets "llego -1 _ 0" and the adapter never mentions the photo. Under the new lines it gets one message under "FOTO", beginning "No se pudo cargar la foto", then the address ending in "public/a.jpg", then the root causes Glide collected. Binding that row a second time, with the same failure, adds nothing. If the exception is null or carries no root causes, the message ends in "causa desconocida", so it never trails off after the colon.

For the weekday, an init block is the right moment. The value arrives with the constructor, so a check there speaks once per adapter, whereas a check during binding would speak once per row. With day 7, today's result is empty schedule text and only "POS" lines in the log; afterwards the rows are just as empty, but there is one "DAY" message that gives the 7 and the expected range 0 to 6. With day 2 the check stays silent.

I considered throwing an IllegalArgumentException for such a day. That would be louder, but it turns a screen that still shows photos into a crash, and whether some caller relies on the blank result would have to be checked first. Reporting and carrying on matches the tolerant behaviour the existing comment describes, so I choose that.

The "POS" call goes away entirely, together with the comment that explains it. Lowering its level would keep a message that says nothing useful about a fault, and it is the main thing that would bury the new ones. The highlight comparison that follows it does not depend on it. The only visible consequence is that anyone who watches the log for that tag no longer finds it.

Some cases deliberately stay silent. A program with no photo is ordinary data and never reaches the load, so it yields no message. An empty schedule on a valid day is not reported either, since it may simply mean that the program is not broadcast then. Two rows that share the same broken photo produce a single message, because the set is keyed by address and not by row. A new adapter starts with an empty set, so it reports a broken photo again.

Tests should pin the reporting more than the wording. Calling the listener twice with the same failing model should log once; failure, success, failure should log twice; and both callbacks should return false. Creating the adapter with -1 or 7 should log one message, and creating it with 0 or 6 none. A bind with a valid day and no photo should leave the log empty, which also guards against the old line creeping back. The Log class probably wraps the platform one, so how to observe it in a test still has to be checked.

@@ -3,9 +3,13 @@
  * photo from the server and shows that day's schedule text, and the row at position index gets the
  * live background. progs and index are mutable and are read only while binding, so changes appear
  * once rows are rebound.
+ *
+ * The error log is kept for real faults: a photo that cannot be loaded and a day outside 0..6. In
+ * both cases the row is still shown, without the photo or without the schedule text.
  */
 package com.app.creativoagencia.programa
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,10 @@
 import com.app.creativoagencia.databinding.ItemProgramaBinding
 import com.app.creativoagencia.utilities.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
 
 class ProgramaAdapter (
@@ -28,6 +36,52 @@
      * only the row at position 2 gets background_timeline_vivo.
      */
     var index = -1
+
+    /**
+     * Addresses of the photos whose last load failed, so that rebinding a row does not report the
+     * same failure again.
+     */
+    private val failedPhotos = mutableSetOf<String>()
+
+    /**
+     * Shared by all rows, since the model it receives is the address that was requested. Both
+     * callbacks return false, so Glide goes on updating the image view itself.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val foto = "$model"
+            if (failedPhotos.add(foto)){
+                val causes = e?.rootCauses?.joinToString("; ").orEmpty().ifEmpty { "causa desconocida" }
+                Log.e("FOTO", "No se pudo cargar la foto $foto: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A photo that loads again is reported anew if it fails later.
+            failedPhotos.remove("$model")
+            return false
+        }
+    }
+
+    init {
+        // day is fixed for the life of the adapter, so one check here replaces one per row.
+        if (day !in 0..6){
+            Log.e("DAY", "Dia no admitido: $day, se espera de 0 a 6; las filas quedan sin horario")
+        }
+    }
+
     inner class ProgramaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per holder and reused by every onBindViewHolder call.
@@ -46,12 +100,13 @@
         // binding.
         if (!programa.prog_foto.isNullOrEmpty()){
             // The photo URL uses the same Server.url plus public/ prefix as the splash image.
-            Glide.with(fragmentActivity).load("${Server.url}public/${programa.prog_foto}").into(holder.binding.imageItemTimeProg)
+            Glide.with(fragmentActivity)
+                .load("${Server.url}public/${programa.prog_foto}")
+                .listener(photoListener)
+                .into(holder.binding.imageItemTimeProg)
         }else{
             Glide.with(fragmentActivity).clear(holder.binding.imageItemTimeProg)
         }
-        // Logs index and position at error level on every bind.
-        Log.e("POS", "llego $index _ $position")
         // Both branches set a background, so a recycled holder never keeps an earlier highlight.
         if (index==position){
             holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline_vivo)
@@ -60,7 +115,8 @@
         }
         // day is the weekday whose schedule is shown, 0 for Monday to 6 for Sunday, the same order
         // as the tab labels. The text is cleared first, so an empty schedule (or any other value)
-        // shows none and not the text a recycled holder showed before.
+        // shows none and not the text a recycled holder showed before. A value outside 0..6 has
+        // already been reported when the adapter was created.
         holder.binding.textItemTimeProg.text = ""
         // With day 2, a program whose prog_horario_mi is "10:00" shows that text, whatever the
         // other days hold.
